Pressing OK in the user dialog with no user id, no password or no role is refused, but the refusal carries no text, so nothing says what is still needed. This bites hardest when changing a user: someone who only wants a new time-out has no hint that the password must be typed too. The refusal should name every one of these entries that is missing, all at once, even when the two passwords also differ. Differing passwords must still be reported to the task as today, with no extra text when nothing is missing, and valid input must be saved as before.

On OK the panel stores its elements into the fields and then runs one combined condition: an empty user id, an empty password, two passwords that differ, or no selected role. Any of the four leads to the same place, an `IllegalUserDataException` built without arguments. Only the differing passwords get an explanation, because a "mismatch" request is posted to the tasklet before the throw. The comment there says so plainly: the other three fail with the exception alone.

The cause is that the condition folds four facts into one boolean and then forgets which of them was true. By the time the exception is built, only the password comparison is worked out again. Changing a user is where this hurts most. The caller fills in the password rules, the expiration and the three time-outs from the existing user, and the password probably starts out empty, so a person who edits one number and presses OK is turned away without learning that a password is required.

I want the refusal to carry the names of what is missing. A small private method, `missingEntries`, checks the user id, the password and the roles in that order and returns a list of plain words. The check in `panelAction` then asks whether that list is non-empty or the passwords differ, which is the same set of refusals as now: the three emptiness tests move into the method unchanged and the comparison stays where it is. Nothing accepted today becomes refused, or the other way round.

The code itself suggests another route, which is to post a further request, something like "mismatch" but for missing entries, and let the tasklet show the message. I decide against it. The tasklet would have to learn a new action, and until it does, the request would probably be ignored or mishandled. The exception is already thrown from this very spot and can take a text, so the information can travel with it and the requests stay exactly as they are.

Take a change of user OPER1 with one role selected and both password fields empty. Under the present lines `password.length() == 0` holds, the two empty strings are equal, so no request is posted and an exception without text is thrown. Under the new lines the list holds one word and the exception says "[password]". If no role is selected either, the text becomes "[password, roles]", so both gaps can be filled in one go instead of being discovered one after the other.

The overlap of the two kinds of failure needs a decision. With an empty password and "abc" in the verify field, the passwords differ and the password is missing. The "mismatch" request is still posted first, and the exception then names the password. I prefer that to staying silent about the missing entries whenever there is a mismatch, since a missing role would otherwise only surface on the next attempt. When the passwords merely differ and nothing is missing, the exception stays without text, so the tasklet's message stands on its own as it does now.

How the framework presents the text of an exception thrown from `panelAction` still has to be checked in a running panel, in particular when the tasklet's mismatch message appears as well. The words are fixed English in the bean; if the panels are translated, they would probably belong with the other messages later. The comments at the top of the file and on `panelAction`, and the one inside the check that says the three cases fail with the exception alone, have to follow the new behaviour.

A test should pin the text for each missing entry alone and for all three together, including their order. It should also confirm that "abc" against "abd" with an id and a role posts "mismatch" and throws without text, that an empty password against "abc" does both, that no refused case posts "save", and that complete input still posts a single "save" request.

@@ -3,7 +3,8 @@
  * null user id, the panel adds a user whose id is typed and validated; given an id, it changes
  * that user, and prepare disables the id field. Numeric fields refuse negative values through
  * notNegative. On OK the fields are checked together and, if they pass, sent to the tasklet as one
- * "save" request; any other action disposes the panel.
+ * "save" request; if a user id, password or role is missing, the refusal names what is missing. Any
+ * other action disposes the panel.
  */
 package com.ibm.hwmca.base.userprof;
 
@@ -180,6 +181,22 @@
         return value;
     }
 
+    /**
+     * Names the entries that OK still lacks, always in the order user id, password, roles. The list
+     * is empty when none is missing. Two passwords that differ are not a missing entry.
+     */
+    private List missingEntries()
+    {
+        List missing = new ArrayList();
+        if (userid.length() == 0)
+            missing.add("user id");
+        if (password.length() == 0)
+            missing.add("password");
+        if (selectedRoles.isEmpty())
+            missing.add("roles");
+        return missing;
+    }
+
     public void prepare()
     {
         // The id field is editable only when adding; its element name takes the panel's mount
@@ -187,7 +204,10 @@
         userTaskManager.setEnabled(getMountPrefix() + "UserIdEdit", !modify);
     }
 
-    /** OK needs a user id, a password typed the same twice and a role; the task tells of two that differ. */
+    /**
+     * OK needs a user id, a password typed the same twice and a role. The exception names those that
+     * are missing; the task tells of two passwords that differ.
+     */
     public void panelAction(TaskActionEvent event)
     {
         PanelTaskletRequest request = new PanelTaskletRequest();
@@ -197,17 +217,22 @@
         {
             // The panel's values are stored into the fields before they are checked.
             userTaskManager.storeAllElements();
-            if (userid.length() == 0 || password.length() == 0 || !password.equals(verify) || selectedRoles.isEmpty())
+            List missing = missingEntries();
+            if (!missing.isEmpty() || !password.equals(verify))
             {
-                // Only a password mismatch is reported to the tasklet, which shows its message. An
-                // empty id, an empty password or no role fails with the exception alone.
+                // Only a password mismatch is reported to the tasklet, which shows its message.
+                // Missing entries are named by the exception instead.
                 if (!password.equals(verify))
                 {
                     request.setData("action", "mismatch");
                     postTaskletRequest(request);
                 }
-                // Thrown after any mismatch request is posted, so no save request follows.
-                throw new IllegalUserDataException();
+                // Thrown after any mismatch request is posted, so no save request follows. A
+                // mismatch alone needs no text here.
+                if (missing.isEmpty())
+                    throw new IllegalUserDataException();
+                // The list prints in brackets, for example "[password, roles]".
+                throw new IllegalUserDataException(missing.toString());
             }
             request.setData("action", "save");
             request.setData("userid", userid);
